Tapping Send on the Tencent Weibo share screen gives no sign that anything is happening until the server answers, and nothing stops a second tap while the first request is still under way. An impatient double tap can therefore post the same share twice. Send should acknowledge that a post is in progress and ignore further taps until the result comes back. After a failed post the user must still be able to try again.

When tv_send is clicked, onClick picks a path from SHARE_BIG_TYPE. It calls share2TencentWeiboNoPlay, which ends in weiboAPI.addPic, or share2TencentWeiboPlay, which ends in weiboAPI.reAddWeibo, and then hides the keyboard. Both calls take a new TencentWeiboCallBack and report back only through onResult. Nothing records that a request is outstanding. Each further tap before the callback arrives builds another WeiboAPI and fires another post with the same text. The user also gets no visual response in the meantime, which makes a second tap more likely.

I want one piece of state: a boolean, mSending, that is true from the moment a request really goes out until its callback arrives. I set it in a small helper, markSending, and call that helper right before the addPic and reAddWeibo calls. Both calls sit inside the branch where the stored ACCESS_TOKEN is present, so the flag is only raised when a request is actually sent. If the token is missing, that method starts the authorize activity instead, and the flag stays false, so Send keeps working after authorization. The helper also shows a short "正在发送…" toast, so the first tap gets immediate feedback. The file already uses hard-coded Chinese toasts such as "请先授权", so I follow that style rather than add a string resource.

Another option is to disable the tv_send view while sending. But a disabled view swallows taps silently, so the user still sees nothing. It would also mean keeping a reference to the view, which onCreate currently does not hold. With the flag, a guarded tap in onClick can show "正在发送，请稍候" and break out of the case before either share path runs.

The flag must be cleared on every callback outcome, or a failed post would lock Send for good. I clear it as the first statement of onResult, before the null check, so it covers the ignored null response, the expired-token branch, and the failure branch. The comment there says the screen stays open for another try after a failure, and that remains true. On success the activity finishes anyway. One edge case is a request that never calls back. The null check in onResult suggests the SDK probably reports transport failures as a null object, which now also releases the flag. A guarded tap breaks before FileUtil.hideKeyboard runs, but the first tap already hid the keyboard. Share type values other than the two handled ones never raise the flag, so their behaviour does not change.

Example: with a stored token and shareType "typeNoPlay", two quick taps today produce two addPic calls with identical weiboContent. With the change, the first tap shows "正在发送…" and calls addPic once, and the second shows "正在发送，请稍候" and sends nothing. If the callback then reports failure, share_fail is shown, mSending is false again, and the next tap sends normally. A test should check exactly this: one request per tap until the callback returns, and a normal send after any non-success result.

@@ -44,6 +44,12 @@
 	private String SHARE_BIG_TYPE,SHARE_CONTENT,SHARE_REDIRECT_URL,SHARE_BITMAP_PATH,SHARE_MUSIC_URL,SHARE_MUSIC_TITLE,SHARE_MUSIC_AUTHOR;
 	private Bitmap SHARE_BITMAP;
 	
+	/**
+	 * True from the moment a share request is handed to the SDK until its callback arrives, so
+	 * repeated taps on Send do not post the same share twice.
+	 */
+	private boolean mSending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_send:
+			// While a request is in flight, further taps only remind the user to wait.
+			if(mSending){
+				Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Any share type other than the two handled sends nothing, but the keyboard is still
 			// hidden.
 			if(SHARE_BIG_TYPE.equals("typeNoPlay")){
@@ -131,6 +142,14 @@
 		}
 	}
 	
+	/**
+	 * Called right before a request is handed to the SDK; TencentWeiboCallBack clears the flag.
+	 */
+	private void markSending(){
+		mSending=true;
+		Toast.makeText(this, "正在发送…", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void share2TencentWeiboPlay(String imageUrl,String content,String redirectUrl,String musicUrl,String musicTitle,String musicAuthor) {
 		// The token is checked again at send time, and the authorize flow starts again if it is
 		// gone.
@@ -142,6 +161,7 @@
 			// attribution text.
 			String weiboContent=content+String.format(" %s (分享自叮咚FM @叮咚FM)", redirectUrl);
 			
+			markSending();
 			weiboAPI.reAddWeibo(getApplicationContext(), weiboContent,imageUrl,null,musicUrl, musicTitle, musicAuthor, new TencentWeiboCallBack(), null, 4);
 		}else{
 			Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
@@ -160,6 +180,7 @@
 			// parenthesised attribution; a null redirect URL is formatted as the text "null".
 			String weiboContent=content+String.format(" %s (分享自叮咚FM @叮咚FM)", redirectUrl);
 			
+			markSending();
 			weiboAPI.addPic(getApplicationContext(), weiboContent,"json", 0.0, 0.0, bitmap, 0, 0, new TencentWeiboCallBack(), null, 4);
 		}else{
 			Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
@@ -188,6 +209,8 @@
 	private class TencentWeiboCallBack implements HttpCallback {
 		@Override
 		public void onResult(Object object) {
+			// Every outcome ends the request, so Send works again unless the screen closes.
+			mSending=false;
 			// A null response is ignored, so no toast is shown and the screen stays open.
 			if( object==null ) return;
 			ModelResult result=(ModelResult)object;
